Asking the style grid's adapter for the item or item id at a position always yields null and 0, so a click or selection handler must dig the style out of the cell view's tags. A position alone should give the style's JSON entry and its id.

getItem returns null and getItemId returns 0 whatever the position, and the class comment admits that a cell's meaning lives only in its tags. That works while a handler holds the cell view. With only a position, there may be no bound view to ask, because a grid creates cells only for what is on screen. The standard Android lookups, getItemAtPosition and the id argument of an item click, go through these two methods and so carry nothing useful.

The data is already in jsonArray, so I answer from there through the two methods every adapter has, rather than inventing a separate accessor. I keep the declared return type of getItem as Object, so its signature stays as it is. The tags keep their documented role, since PublishActivity puts this adapter on its styleGridView and its handlers probably read them. What still has to be checked is whether any handler relies on the id argument being 0.

Take position 2 holding an object with id 7 and name Retro. Today the calls give null and 0; afterwards they give that object and 7. If position 2 holds a bare string instead, the results are null and 0 both before and after. I use the opt lookups because neither method can declare a JSONException, and a position outside the array then also gives null and 0. An object with no usable id is still returned by getItem, while its item id is 0, so 0 remains ambiguous if a real style ever uses it.

The returned entry is the live object from the array, not a copy, so a caller that modifies it modifies the adapter's data. The class comment has to change too, as its claim about carrying no data becomes false. A test should pin down the ordinary entry, an object lacking an id, a non-object entry and an index past the end.

@@ -1,8 +1,8 @@
 /*
  * Shows each object of a JSON array as a one-line, centred, bordered TextView labelled with its
- * "name". getItem and getItemId carry no data, so callers read a cell's meaning from its tags: the
- * plain tag holds the "id", R.id.name holds the name, and R.id.is_style_selected is reset to false
- * on every bind.
+ * "name". getItem gives the JSON object at a position and getItemId its "id", so a position is
+ * enough to find a style. A cell also carries its meaning in its tags: the plain tag holds the
+ * "id", R.id.name holds the name, and R.id.is_style_selected is reset to false on every bind.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.adapter;
 
@@ -51,12 +51,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Null for a position outside the array or an entry that is not a JSON object.
+		return jsonArray.optJSONObject(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		JSONObject obj = jsonArray.optJSONObject(position);
+		if (obj == null) {
+			return 0;
+		}
+		// An object without a usable "id" gives 0 as well.
+		return obj.optInt("id");
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
